After the user confirms deleting a price label, the wrong row can disappear, or the deleted one can stay. If another row's delete button is tapped before the server answers, that other label vanishes from the list. If the list is reloaded while the confirm dialog is open, the deleted label may stay listed. A successful delete should take away exactly the label the user confirmed, also after a reload. The divider lines should disappear whenever no labels are left, both after deleting the last one and when the server returns an empty list.

The delete flow keeps its target in one field, vo, and that field holds a row object. onRightClick assigns it as soon as the row's button is tapped, before the user has confirmed anything. The confirm listener reads it to build the request, and httpDelete reads it again when the answer comes back. So one variable has two jobs: what the open dialog is asking about, and what the server has been told to delete. Those two can differ.

The first failure follows directly from that. Suppose the list holds labels with tag ids 7 and 9. The user taps 7 and confirms, and the request goes out with "/7". Before the answer arrives the user taps the button on 9, which sets vo to the second row even if that dialog is later cancelled. The success answer for 7 then reaches mListData.remove(vo), which takes out 9. The screen now shows 7, which no longer exists on the server, and hides 9, which does.

The request probably puts up some progress display with the text "删除中...", and that may make the second tap hard to land. I still have to check whether it blocks touches or can be dismissed. I don't want the correctness of the list to depend on that, because the wrong removal is silent and looks like a normal success.

The second failure needs no quick tapping. httpGetLists clears mListData and fills it with newly parsed objects. If such an answer is handled after the button is tapped but before the delete is confirmed, vo refers to an object that is no longer in the list. ArrayList.remove compares with equals, and PriceLabelVO probably does not override it, which remains to be checked. If so, with ids 7 and 9 reloaded as new objects, the delete of 7 succeeds on the server, remove finds no match, and both rows stay. Even a field-by-field equals would miss if the server had changed any other value on the label.

The identity that matters is the tag id, since that is what the delete request is addressed with. So onRightClick takes the id into a final local, and the confirm listener uses that local for the URL. Only in the listener, when the request is really about to be sent, does the field mDeletingTagId receive it. Tapping or cancelling on another row then leaves the pending target alone. On success httpDelete removes the rows whose tag id matches.

Replaying both cases: with 7 confirmed and 9 merely tapped, mDeletingTagId is still "7", so the answer removes row 7 and leaves 9. With the list reloaded under the open dialog, the local still holds "7", the request is again "/7", and the lookup finds the new object carrying that id. In both cases the list ends with 9 alone, which is what the server has.

The obvious alternative is to fetch the whole list again after a delete. That would get the rows right, but it costs another round trip for a result already known, and it would change mHttpType at a moment when another answer may be on its way. The present code deliberately removes locally, and I would rather make that removal correct. Blocking a second delete until the first answer arrives is another option, but if a failed request never reaches onUploadFinish, the block would never lift, and I can't rule that out from here.

I hold the id as a String through String.valueOf. The URL is built by appending the id to a StringBuffer, so the text sent stays the same, and the comparison works whether getTagId gives a number or a string. The removal walks the list from the end, so taking out an index does not disturb those still to be visited. If two rows carried the same id, both would go, which fits a server-side delete by id.

The dividers belong to the same outcome. httpGetLists shows topLine and bottonLine for any non-null answer, and httpDelete never touches them. Deleting the only label therefore leaves two lines around nothing, and an answer of [] on the next load shows the same thing, whereas a null answer hides them. I put the choice in one small method, refreshList, which looks at whether mListData is empty and then notifies the adapter. Both the load and the delete go through it. For an answer with labels nothing changes; for [] the lines go from visible to gone, which is the one deliberate difference on loading.

Some limits remain. If the user confirms a second delete while the first is still unanswered, the field moves on to the second id, and the first answer would be applied to it. Likewise mHttpType records only the request sent last, so answers that overlap can still go to the wrong parser. Curing either would need a way to match an answer to its request, which onUploadFinish, taking only the JSON string, does not offer. That is a larger piece of work than this one.

Compatibility is simple. FragmentUtil creates the fragment with the no-argument constructor, and that stays as it is. The vo field is private, so replacing it affects nobody outside. The class comment says the stored label is removed, and the comment on cancelling mentions vo; both need to speak of the tag id instead. The failure branch keeps its message handling, and a refused delete leaves the rows untouched.

A test should confirm 7, tap 9, deliver a success answer and expect only 9 to remain. A second should tap 7, deliver a fresh list with 7 and 9, confirm, deliver success and again expect 9 alone, with the request still carrying "/7". A third should delete the only label and expect both lines gone, then feed [] and null to the list answer and expect the same. Finally, an answer with state false should leave every row and both lines as they were.

@@ -4,8 +4,9 @@
  * mHttpType, records which request was sent last, and onUploadFinish routes the response by it.
  * Every request call must therefore set mHttpType first. Adding goes top button → name list →
  * filtered single-choice window (type 153) → onAfterChoosePublic → save → list reload. Deleting
- * goes onRightClick → confirm dialog → delete request → httpDelete, which removes the stored label
- * from the list locally.
+ * goes onRightClick → confirm dialog → delete request → httpDelete, which removes the label with
+ * the confirmed tag id from the list locally. Both list changes end in refreshList, which also
+ * hides the divider lines when no label is left.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -65,10 +66,10 @@
     private ArrayList<PriceLabelVO> mListData = new ArrayList<PriceLabelVO>();
     private PriceLabelAdapter mAdapter;
     /**
-     * Set in onRightClick and read both when the delete is confirmed and when the delete response
-     * arrives.
-     */
-    private PriceLabelVO vo;//当前删除的价格标签对象
+     * Set only when a delete is confirmed and read when the delete response arrives. An id is kept
+     * rather than the row object because a list reload replaces all row objects.
+     */
+    private String mDeletingTagId;//当前删除的价格标签id
     
     private int mHttpType;
     private boolean init = true;
@@ -246,18 +247,23 @@
         List<PriceLabelVO> value = (List<PriceLabelVO>) JsonUtils.fromJson(jsonString,
                 new TypeToken<List<PriceLabelVO>>() {
                 }.getType());
-        // The list is cleared before the null check, so a null response empties it and hides both
-        // divider lines.
+        // The list is cleared before the null check, so a null response empties it just as an
+        // empty list does.
         mListData.clear();
 
         if (value != null) {
             mListData.addAll(value);
-            topLine.setVisibility(View.VISIBLE);
-            bottonLine.setVisibility(View.VISIBLE);
-        } else {
-            topLine.setVisibility(View.GONE);
-            bottonLine.setVisibility(View.GONE);
-        }
+        }
+        refreshList();
+    }
+
+    /**
+     * 刷新列表，没有标签时隐藏分隔线
+     */
+    private void refreshList() {
+        int visibility = mListData.isEmpty() ? View.GONE : View.VISIBLE;
+        topLine.setVisibility(visibility);
+        bottonLine.setVisibility(visibility);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -273,9 +279,9 @@
                 }.getType());
         boolean state = (Boolean) data.get("state");
         if (state) {//删除成功
-            // Removes the label stored in vo locally instead of reloading the list.
-            mListData.remove(vo);
-            mAdapter.notifyDataSetChanged();
+            // Removes the confirmed label locally instead of reloading the list.
+            removeLabelByTagId(mDeletingTagId);
+            refreshList();
         } else {//删除失败
             String msg = (String) data.get("msg");
             if (TextUtils.isEmpty(msg)) {
@@ -286,27 +292,42 @@
     }
 
     /**
+     * 根据标签id从列表中移除
+     *
+     * @param tagId
+     */
+    private void removeLabelByTagId(String tagId) {
+        // Walks backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            if (String.valueOf(mListData.get(i).getTagId()).equals(tagId)) {
+                mListData.remove(i);
+            }
+        }
+    }
+
+    /**
      * 删除
      */
     @Override
     public void onRightClick(View v, int position) {
-        // Stored in a field because both the confirm listener and the later delete response need
-        // the chosen label.
-        vo = mListData.get(position);
+        // Kept local until the user confirms, so that tapping another row does not change which
+        // label a delete already sent refers to.
+        final String tagId = String.valueOf(mListData.get(position).getTagId());
         mPromptUtil.showDialog(mBaseFragmentActivity, "是否删除该价格标签", new View.OnClickListener() {
             @Override
             public void onClick(View v) {  //确定删除
                 mHttpType = HTTP_DELETE;
+                mDeletingTagId = tagId;
                 StringBuffer parm = new StringBuffer();
                 // The delete URL gets "/" plus the tag id appended (File.separator is "/" on
                 // Android).
-                parm.append(File.separator).append(vo.getTagId());
+                parm.append(File.separator).append(tagId);
                 mBaseFragmentActivity.request("", UrlType.SET_PRICE_LABEL_DELETE, "删除中...", parm);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) { //取消删除
-                // Cancelling only closes the dialog; mHttpType and vo keep their values.
+                // Cancelling only closes the dialog; mHttpType and mDeletingTagId keep their values.
                 mPromptUtil.closeDialog();
             }
         });
